Marking change details as resolved is all or nothing today. If even one node in the selection is already resolved, the action is disabled, and calling the operation directly does nothing. Someone working through a long list must pick out the remaining unresolved nodes by hand.

Allow a selection that mixes resolved and unresolved change details. The action should be available when at least one is unresolved, and only the unresolved ones should be updated. A selection that is empty, fully resolved, or contains anything other than change details must still be refused. Selections with no resolved nodes must behave as they do now.

The rule sits in isValidSelection. It starts from false, turns to true for a structured selection with at least one element, and then walks the elements. The first element that is not an AbstractChangeDetailNode turns the answer back to false, and so does the first node whose isResolved() returns true. The second condition is the obstacle: it treats an already resolved node as if it made the whole selection meaningless, although such a node simply needs no work.

The same answer is used in two ways. selectionChanged feeds it to action.setEnabled, so a mixed selection disables the action. markChangeDetailAsResolved also checks it and returns silently when it is false. Loosening only the enablement would therefore not be enough. And if I loosened the check without touching the update, updateChangeDetailResolvedState would receive the full selection, including nodes that are already resolved.

So the rule I need is really a question about which nodes remain to be done, and the boolean follows from that. I put the walk into one private helper, collectUnresolvedNodes, which returns the unresolved nodes in selection order. isValidSelection becomes a test that the result is not empty, and markChangeDetailAsResolved takes its nodes from the same helper. That way the enabled state and the set of nodes acted on cannot drift apart, which could happen if one method counted unresolved nodes and another filtered them with its own loop.

Take three nodes A, B and C where only B is resolved. Under the present lines the loop accepts A, reaches B, sets isValid to false and breaks, so the action is disabled and a direct call returns without updating anything. Under the new lines the helper returns A and C, isValidSelection gives true, and the update receives a selection holding A and C. If all three are resolved, the list is empty, the answer is false as it is now, and the operation returns early.

I keep the strict treatment of foreign elements. With an unresolved node A followed by some object that is not a change detail node, the present code answers false, and the helper gives an empty list in that case, discarding A even though it was already collected. Skipping foreign elements in the same way as resolved nodes would be tempting, but it is a different decision: a resolved node is a legitimate target that is already in the wanted state, while an unrelated object means the action does not fit the selection. Empty and non-structured selections also yield an empty list, and so does null, because the instanceof test fails for it just as it does today.

The next question is what to hand to updateChangeDetailResolvedState. Wrapping the collected nodes in a new StructuredSelection every time would be the shortest form, but the incoming object may be a richer kind of selection, probably a tree selection when it comes from a tree viewer, and the inherited update might make use of that. So I pass the incoming selection on untouched when every element was collected, and build a new one only when the collected list is shorter than the selection. In the mixed case any extra path information is lost. That is acceptable because the parameter type here is only IStructuredSelection, though it remains to be checked that the inherited update asks for nothing more than the elements.

Existing callers are safe under this arrangement. The merge action calls markChangeDetailAsResolved with a selection of exactly one node and its own dilemma handler. One unresolved node gives a list of size one, equal to the selection size, so the very same selection object goes through with the same handler, page, shell and runner. One resolved node gives an empty list and an early return, as now. The signatures of both public static methods stay as they are.

One difference is worth knowing about for anyone else who calls isValidSelection: it now answers true for mixed selections, so it no longer promises that every element is unresolved. That is the point of the change, but the Javadoc has to say it plainly, because its present example states that three nodes with one resolved give false. The header comment and the remark in selectionChanged about resolved nodes disabling the action right away become untrue too, so I correct both. If there is a counterpart action for marking details as unresolved, it probably keeps its own rule, and I leave that alone.

The loop now visits every change detail node instead of stopping at the first resolved one. That costs one isResolved() call per node, which is probably a plain state lookup, so a long selection should not make selection changes noticeably slower. Because the operation collects the nodes afresh when it is called, a node that became resolved after the action was enabled is simply left out.

Tests should pin down the selection rule first: empty, all unresolved, all resolved, mixed with the resolved node in first, middle and last position, and an unresolved node next to a foreign object in both orders. For the operation, a test should confirm that a mixed selection updates only the unresolved nodes, in their original order, and that a selection with no resolved nodes reaches the update as the same object. A case with a single resolved node should confirm that nothing is updated, which protects the merge path.

@@ -1,7 +1,7 @@
 /*
- * Marks the selected change details as resolved. The action is enabled only when the selection is
- * non-empty and every element is an unresolved change detail node. Running it calls the inherited
- * resolved-state update with true, passing no dilemma handler.
+ * Marks the selected change details as resolved. The action is enabled only when every selected
+ * element is a change detail node and at least one of them is unresolved. Running it calls the
+ * inherited resolved-state update with true for the unresolved nodes, passing no dilemma handler.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.port;
 
@@ -12,8 +12,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action to mark the selected change details as resolved.
@@ -22,33 +27,39 @@
 public class MarkChangeDetailAsResolvedAction extends UpdateChangeDetailResolvedStateAction {
 
     /**
-     * Fails on an empty or non-structured selection, on the first non-node element, or on the
-     * first node already resolved. For example, three nodes with one resolved gives false.
+     * Fails on an empty or non-structured selection, on any non-node element, or when every node
+     * is already resolved. For example, three nodes with one resolved gives true, because two
+     * nodes are left to resolve.
      */
     public static boolean isValidSelection(ISelection selection) {
-        boolean isValid = false;
+        return !collectUnresolvedNodes(selection).isEmpty();
+    }
+
+    /**
+     * Returns the unresolved nodes of the selection in selection order. The result is empty if
+     * the selection is not structured or contains anything other than change detail nodes.
+     */
+    private static List<AbstractChangeDetailNode> collectUnresolvedNodes(ISelection selection) {
+        List<AbstractChangeDetailNode> unresolvedNodes = new ArrayList<AbstractChangeDetailNode>();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            if (ss.size() > 0) {
-                isValid = true;
-                for (Object object : ss.toList()) {
-                    if (!(object instanceof AbstractChangeDetailNode)) {
-                        isValid = false;
-                        break;
-                    }
-                    AbstractChangeDetailNode changeDetailNode = (AbstractChangeDetailNode) object;
-                    if (changeDetailNode.isResolved()) {
-                        isValid = false;
-                        break;
-                    }
+            for (Object object : ss.toList()) {
+                if (!(object instanceof AbstractChangeDetailNode)) {
+                    // A foreign element rules out the whole selection, not just itself.
+                    return Collections.emptyList();
+                }
+                AbstractChangeDetailNode changeDetailNode = (AbstractChangeDetailNode) object;
+                if (!changeDetailNode.isResolved()) {
+                    unresolvedNodes.add(changeDetailNode);
                 }
             }
         }
-        return isValid;
+        return unresolvedNodes;
     }
 
     /**
-     * Mark the selected changes as resolved
+     * Mark the selected changes as resolved. Changes that are already resolved are left out of
+     * the update. Does nothing if the selection is not valid.
      * 
      * @param structuredSelection
      * @param dilemmaHandler
@@ -60,11 +71,18 @@
             IOperationRunner operationRunner) {
         // The static entry point checks the selection again because it can be called without
         // selectionChanged having run.
-        if (!isValidSelection(structuredSelection)) {
+        List<AbstractChangeDetailNode> unresolvedNodes = collectUnresolvedNodes(structuredSelection);
+        if (unresolvedNodes.isEmpty()) {
             return;
         }
 
-        updateChangeDetailResolvedState(structuredSelection, true, dilemmaHandler, page, shell, operationRunner);
+        // A selection without resolved nodes is passed on as it is.
+        IStructuredSelection nodesToResolve = structuredSelection;
+        if (unresolvedNodes.size() < structuredSelection.size()) {
+            nodesToResolve = new StructuredSelection(unresolvedNodes);
+        }
+
+        updateChangeDetailResolvedState(nodesToResolve, true, dilemmaHandler, page, shell, operationRunner);
     }
 
     /**
@@ -73,7 +91,8 @@
      */
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
-        // Recomputed on every selection change so resolved nodes disable the action right away.
+        // Recomputed on every selection change. Resolved nodes disable the action only when no
+        // unresolved node is selected along with them.
         action.setEnabled(isValidSelection(selection));
     }
 
